The payment screen promises that only the first of its three ways out, the exit page, the status button or Cancel, reaches the callbacks. Each path handles that rule for itself, though, and Cancel never looks at whether another path is already under way. A Cancel tap that lands just after a status check has begun can still report an unpaid result. The rule should be stated once and hold for all three paths. Building the posted form should also no longer be buried in the screen's layout. The request body must stay the same.

The screen has a single busy state meant to let one outcome through, but the code that claims it exists in two forms. The `checkStatus` lambda tests `busy.value`, sets it and then calls `onCheckStatus`. The Cancel button sets `busy.value = true` and calls `onPaymentResult(false)` with no test at all. The comment above the state says that only the first check or cancel may run, and the Cancel handler does not enforce that by itself.

What covers Cancel today is `enabled = !busy.value`. That value is read during composition, so it takes effect only once the screen has recomposed. Between a page start claiming the flag and the button being redrawn as disabled, a tap can still reach the old click handler. The window is short, but the state already holds the right answer at that moment and the handler simply does not ask it.

Take a matching page start with `orderId` 42, followed at once by a Cancel tap before recomposition. Under the present lines `onCheckStatus(42, onPaymentResult)` runs, and then `onPaymentResult(false)` runs as well. If the check later answers true, the caller hears false and then true for the same payment. With one shared claim, the page start runs `onCheckStatus(42, onPaymentResult)`, the tap finds `busy` already true and returns, and the only result is the one from the check.

I put the claim in a small local function, `leaveOnce`, which returns when `busy` is set, otherwise sets it and runs the given action. The status check and Cancel both go through it. I could instead copy the `if` into the Cancel handler, but that leaves two versions of one rule to keep in step, and the two present versions already differ. A local function suits this better than a top-level one, because it needs nothing except the state right beside it and has no use outside this screen.

The order inside the claim matters: the flag is set before the action runs, as both present paths do. If a callback answered synchronously and led back into the screen, the second attempt would still be refused. I also leave `enabled = !busy` on both buttons. It is no longer what Cancel relies on for correctness, but it shows the user that a tap would do nothing.

I read both states through property delegates, which removes the `.value` noise at each use and needs the `getValue` and `setValue` imports. There is one trap here. The `WebViewClient` is created once by the factory, so it must not hold on to the lambda from the first composition. With `val checkStatus by rememberUpdatedState`, a `checkStatus()` call inside `onPageStarted` reads the state every time it runs, so it still gets the latest lambda. The comment that talks about `checkStatus.value` has to be reworded to say this.

The other awkward part is the request body. It is assembled inside `apply`, inside the factory, inside the layout, with `URLEncoder.encode(..., "UTF-8")` spelled out for the key and again for the value. None of that depends on the view. I move it into a private `formBody` that takes the fields and the signature and returns the bytes, leaving one line in the factory that posts only when there is a payment URL. The worked example in the comment goes along with it.

The output of `formBody` must match today's exactly, since the server may rest on it. For fields holding "item name" = "A&B" and signature "abc", the present lines send item+name=A%26B&signature=abc, and the new ones send the same. With a null signature both give item+name=A%26B. The optional pair is added today through a list that may be empty. A plain null test says the same thing more directly, and map addition keeps the fields in their order with a new signature last. If the fields already hold a signature key, both forms replace its value.

I leave the `WebViewClient` where it is. It is a short override bound to this screen's exit URLs and status check, and moving it out would mean passing both in while saving very little. Its prefix test and its call to `super` for every other page stay as they are, and the comment about repeated page starts remains true because `leaveOnce` refuses the later ones. A missing order id is still sent as 0.

A test should pin the single outcome: start a check, invoke Cancel before the screen recomposes, and expect no false result beyond whatever the check itself reports. The reverse order deserves a case too, with Cancel first and then a matching page start, expecting one false and no status request; that already works today because Cancel sets the flag. For the body, the encoded example with and without a signature is enough, probably checked through the posted data since `formBody` is private.

@@ -21,9 +21,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -42,15 +44,19 @@
     onCheckStatus: (Int, (Boolean) -> Unit) -> Unit,
 ) {
     // Every result leaves this screen, so only the first check or cancel may run.
-    val busy = remember { mutableStateOf(false) }
-    // Wrapped in State because the WebViewClient below is built once by the factory; reading
-    // checkStatus.value at call time runs the lambda from the latest composition.
-    val checkStatus = rememberUpdatedState {
-        if (!busy.value) {
-            busy.value = true
-            // A missing order id is sent as 0.
-            onCheckStatus(data.orderId ?: 0, onPaymentResult)
-        }
+    var busy by remember { mutableStateOf(false) }
+
+    fun leaveOnce(action: () -> Unit) {
+        if (busy) return
+        busy = true
+        action()
+    }
+
+    // Backed by State because the WebViewClient below is built once by the factory; each
+    // checkStatus() call reads the State again and runs the lambda from the latest composition.
+    val checkStatus by rememberUpdatedState {
+        // A missing order id is sent as 0.
+        leaveOnce { onCheckStatus(data.orderId ?: 0, onPaymentResult) }
     }
     val fields = data.payfastData.orEmpty()
     // Blank URLs are dropped because startsWith with an empty prefix would match every page.
@@ -58,7 +64,7 @@
     Column(modifier = Modifier.fillMaxSize()) {
         Row(modifier = Modifier.fillMaxWidth().padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
             Text("PayFast Payment", style = MaterialTheme.typography.titleLarge, modifier = Modifier.weight(1f))
-            TextButton(onClick = { busy.value = true; onPaymentResult(false) }, enabled = !busy.value) {
+            TextButton(onClick = { leaveOnce { onPaymentResult(false) } }, enabled = !busy) {
                 Text(stringResource(R.string.cancel))
             }
         }
@@ -70,26 +76,28 @@
                         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                             // Several matching page starts can arrive; the busy flag turns every
                             // one after the first into a no-op.
-                            if (url != null && exitUrls.any { url.startsWith(it) }) checkStatus.value()
+                            if (url != null && exitUrls.any { url.startsWith(it) }) checkStatus()
                             else super.onPageStarted(view, url, favicon)
                         }
                     }
-                    val url = data.payfastUrl
-                    if (url != null) {
-                        val form = fields + listOfNotNull(data.signature?.let { "signature" to it })
-                        // Pairs are joined as key=value with &, each side encoded: key "item name"
-                        // with value "A&B" becomes item+name=A%26B.
-                        val body = form.entries.joinToString("&") {
-                            URLEncoder.encode(it.key, "UTF-8") + "=" + URLEncoder.encode(it.value, "UTF-8")
-                        }
-                        postUrl(url, body.toByteArray())
-                    }
+                    data.payfastUrl?.let { postUrl(it, formBody(fields, data.signature)) }
                 }
             },
             modifier = Modifier.weight(1f).fillMaxWidth()
         )
-        Button(onClick = { checkStatus.value() }, enabled = !busy.value, modifier = Modifier.fillMaxWidth().padding(16.dp)) {
+        Button(onClick = { checkStatus() }, enabled = !busy, modifier = Modifier.fillMaxWidth().padding(16.dp)) {
             Text("I have paid - check status")
         }
     }
 }
+
+/**
+ * Joins the form fields, plus the signature when there is one, as key=value pairs with &, each
+ * side URL-encoded: key "item name" with value "A&B" becomes item+name=A%26B.
+ */
+private fun formBody(fields: Map<String, String>, signature: String?): ByteArray {
+    fun encode(text: String): String = URLEncoder.encode(text, "UTF-8")
+
+    val form = if (signature == null) fields else fields + ("signature" to signature)
+    return form.entries.joinToString("&") { encode(it.key) + "=" + encode(it.value) }.toByteArray()
+}
